The MPIN fields accept digits from any script and store them exactly as typed. The same MPIN entered with Devanagari digits in one field and 0-9 in the other therefore differs. Both fields should store plain 0-9 digits, so that equal numbers are equal values.

Both onValueChange lambdas accept an edit when its length is at most viewModel.mpinLength.value and every character passes isDigit, and then they store input unchanged. In Kotlin, isDigit is true for every Unicode decimal digit, not only for '0' to '9'. A keyboard set to another numeral system, or a paste, can therefore put other characters into viewModel.mpin or viewModel.confirmMpin. Strings compare by character, so two values that mean the same number can differ. The view model probably sends the MPIN on as it is stored, so a later login typed with 0-9 might not match either; that still has to be checked.

With a required length of 4, typing "1234" in the first field and "१२३४" in the second passes both filters today. The stored strings are "1234" and "१२३४", which are unequal. With the new filter, both fields hold "1234". An edit such as "12a" is still dropped, because 'a' is not a digit, and "12345" is still dropped for its length.

I could narrow the check to '0'..'9', but then a person whose keyboard types native digits would see every key press ignored. Converting with digitToInt keeps that input usable, and it is safe here because it runs only after isDigit has passed for every character. I put the check and the conversion in one private function, since both fields must follow exactly the same rule. It returns null for a rejected edit, so the lambdas leave the stored value alone, just as they do now.

An empty edit must still clear the field: all is true for an empty string, so the function returns an empty string rather than null. The conversion maps each character to exactly one character, so the length never changes. The limit is still read from viewModel.mpinLength.value on each edit. A test should pin down native digits, mixed digits, the empty string, a non-digit, and input one character over the limit.

@@ -61,6 +61,16 @@
 private val MpinTextDark  = Color(0xFF212121)
 
 /**
+ * Returns the edit to store, with every digit written as 0-9, or null when the edit contains a
+ * non-digit or is longer than maxLength. isDigit also accepts the digits of other scripts, which
+ * would not compare equal to the same number typed as 0-9.
+ */
+private fun acceptedMpinInput(input: String, maxLength: Int): String? {
+    if (input.length > maxLength || !input.all { it.isDigit() }) return null
+    return input.map { '0' + it.digitToInt() }.joinToString("")
+}
+
+/**
  * onSetMpinSuccess is never invoked here directly; it is passed to viewModel.setMpin, which
  * decides whether and when it runs.
  */
@@ -143,11 +153,11 @@
                 value     = currentMpin,
                 onValueChange = { input ->
                     // Accept only digits, up to the required length
-                    if (input.length <= viewModel.mpinLength.value && input.all { it.isDigit() }) {
+                    acceptedMpinInput(input, viewModel.mpinLength.value)?.let { accepted ->
                         // A rejected edit leaves the stored value unchanged, so the field ignores
                         // it. With length 4, "12a" (non-digit) and "12345" (too long) are both
                         // dropped, while "123" is kept.
-                        viewModel.mpin.value = input
+                        viewModel.mpin.value = accepted
                     }
                 },
                 mpinLength = mpinLen
@@ -159,9 +169,9 @@
                 label     = "Confirm Mpin",
                 value     = currentConfirm,
                 onValueChange = { input ->
-                    if (input.length <= viewModel.mpinLength.value && input.all { it.isDigit() }) {
+                    acceptedMpinInput(input, viewModel.mpinLength.value)?.let { accepted ->
                         // Same filter as the first field, applied to the confirmation value.
-                        viewModel.confirmMpin.value = input
+                        viewModel.confirmMpin.value = accepted
                     }
                 },
                 mpinLength = mpinLen
